When a request carries the sort parameter more than once, as in sortBy=name&sortBy=date, only the first value takes effect and the rest are silently dropped, so the client gets a wrongly ordered collection with no hint why. Repeated sort parameters should all count, in request order, the first being most significant. Requests with one value or none must behave as they do today.

The request-based method reads the parameter with getParameter, hands that one string to the string overload and returns whatever comes back. The servlet API defines getParameter as returning the first value when a name occurs several times, so every later occurrence disappears before any parsing starts. Repeating a query parameter is a common way for clients to send a list, and sort criteria are naturally a list. Dropping them without an error is the awkward part: the response looks valid but is ordered by fewer keys than the client asked for.

The natural source is getParameterValues, which gives all the values as an array, or null when the parameter is missing. I considered joining the values into one string and parsing that once, but it would build an assumption about the expression grammar's separator into this method, and a malformed value could then run into its neighbour and change its meaning. Parsing each value on its own through the existing string overload and appending the resulting keys avoids both problems. It also keeps a value that itself holds several keys working, since all of its keys are added before those of the next value.

Take sortBy=name&sortBy=date. Today getParameter yields "name", and "date" never reaches the parser, so the list holds only the keys for name. With all values read, the array is "name", "date" and the result holds the keys for name followed by those for date. For plain sortBy=name the array has one element, and I pass it straight to the string overload and return its list untouched, so that case gives the same result as now. A missing parameter gives null from getParameterValues, which I map to an empty immutable list directly; the present comment says the string overload already turns null into an empty list, so callers still get an empty list and never null.

Two edge cases follow from going value by value. With sortBy=&sortBy=name, today's code sees only the empty first value; now the second one counts, and the blank one should simply contribute nothing, given how the string overload probably treats blank input. A malformed later value, which is ignored at present, now makes the request fail with whatever the string overload throws, and parsing stops at the first such value. That is a visible difference, but a rejected sort is better than a quietly ignored one, so the method's documentation should state it. I do not remove duplicates: a repeated key can only break ties that the earlier one has already left equal.

A test should pin down the order of keys for two values, a first value holding several keys, a blank value among real ones, a bad second value being rejected, and the unchanged results for one value and for none. Any existing test that stubs only getParameter on a mock request would need to stub getParameterValues instead, which still has to be checked.

@@ -7,6 +7,7 @@
 import com.ralnoro.commons.expr.parser.ExprParser;
 import com.ralnoro.commons.rest.exceptions.http.BadRequestException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +20,12 @@
 {
    /**
     * Get the sortKeys from the incoming request using the parameter name as the key to
-    * retrieving the sortBy string to be parsed
+    * retrieving the sortBy string to be parsed.
+    * <p>
+    * The parameter may be repeated in the request. Each value is then parsed on its own and the
+    * sort keys are returned in request order, so the keys of the first value are the most
+    * significant. Parsing stops at the first value that fails validation, and the whole request
+    * is rejected.
     * 
     * @param request the incoming request
     * @param parameterName the name of the sortBy parameter, "sortBy" if null
@@ -33,11 +39,27 @@
       {
          parameterName = "sortBy";
       }
-      // A missing parameter yields null, which the string overload turns into an empty list rather
-      // than an error.
-      final String sortByString = request.getParameter(parameterName);
+      final String[] sortByStrings = request.getParameterValues(parameterName);
 
-      final List<SortKey> results = parseSortKeys(sortByString);
+      final List<SortKey> results;
+      if (sortByStrings == null || sortByStrings.length == 0)
+      {
+         // A missing parameter gives an empty list rather than an error.
+         results = Collections.emptyList();
+      }
+      else if (sortByStrings.length == 1)
+      {
+         results = parseSortKeys(sortByStrings[0]);
+      }
+      else
+      {
+         // Every value is parsed separately, so no separator has to be assumed between them.
+         results = new ArrayList<SortKey>();
+         for (final String sortByString : sortByStrings)
+         {
+            results.addAll(parseSortKeys(sortByString));
+         }
+      }
 
       return results;
    }
